Pulling to refresh the message list empties it before the server answers, so a refresh that brings back nothing usable leaves the user with no messages. A load-more still on its way at that moment can also put its rows above the refreshed first page. A load-more that returns no rows is counted as loaded, so the next pull skips that page.

Refreshing should keep the current messages until new ones arrive, late replies to superseded requests should have no effect, and load-more should continue from the rows really shown. Messages must not appear out of order, twice, or go missing.

The message list has two pieces of paging state, haveNext and the request field, and the request field does two jobs. It is what was last sent to the server, and it is also the only record of how far the list has got. onLoadMore reads request.pageParams.page, adds one, writes it back into the same object and sends it. The number therefore moves when the question is asked, not when the rows come in. Most of what goes wrong follows from that, and the rest from every reply landing in the same callback with no sign of which request it answers.

The refresh case is the most visible. onRefresh clears mList, notifies the adapter and only then calls doMessageLists. The user looks at a blank list while waiting. If the reply has null data, callback stops the refresh, finds mList empty and calls initUI(false), so a reply that says nothing about the messages has thrown them all away.

The second problem is a refresh overtaking a load-more. Say pages 1 and 2 are loaded at 30 rows each, page 3 has just been asked for, and the user pulls to refresh. Under the present lines mList is cleared, then the page 3 reply appends rows 61 to 90 to the empty list, then the page 1 reply appends its 10 rows after them, because the page 1 branch builds a new adapter over mList without clearing it first. The result is up to 40 rows that open with row 61. Two quick refreshes are similar: both page 1 replies are appended and the same rows show twice.

The third is the skipped page. With page 1 loaded, a load-more turns "1" into "2" and sends it. If that reply has no usable rows, request still says "2", haveNext is untouched, and the next pull asks for "3". Page 2 never appears, and nothing tells the user. Two load-more calls before a reply go wrong too: both are sent, and they can come back in either order.

So I separate what was asked from what is loaded. request stays as the newest request. loadedPage is the last page whose rows are in mList, with 0 for none, and it moves forward only where callback adds rows. onLoadMore asks for loadedPage + 1. In the example above, an empty reply to page 2 leaves loadedPage at 1 and the next pull asks for "2" again.

The page size has to follow the rows as well, which is easy to miss once a refresh keeps the old list. The first load asks for 30 rows and a refresh asks for 10. Suppose page 1 is loaded at 30, a refresh is sent at 10 and its reply has no data. The 30 rows stay. If load-more then took the size from request, it would ask for page 2 at 10 rows, which is rows 11 to 20, already on screen. loadedPerPage is therefore set together with loadedPage, and the next request is page 2 at 30.

For late replies I considered comparing pageInfo.page in the reply with the page asked for. That catches page 3 arriving after a refresh, but not a reply without data, which has no page number to compare, nor an old page 2 at 30 rows arriving while a new page 2 at 10 is pending. I also considered calling cancelRequests on the client before each refresh, but I would have to check whether a cancelled request can still call back and whether the client can be used afterwards. Giving each request its own small listener, which holds the request it was made for, needs neither assumption.

That listener compares its request with the field by identity. This works because sendPageRequest builds a new MessageListsRequest every time, where onLoadMore today changes an object that may still be in use. An older reply is dropped before it touches the list, the indicators or haveNext. One case is let through on purpose: when request is null, which is the state onDestroy leaves, the reply still reaches callback, so whatever callback does for a late reply after destruction goes on as before. I infer that OnSuccessListener has callback as its only method; the compiler settles that.

Refresh and load-more deserve different rules when something is already pending. A refresh always goes out and takes over, because it is the user's way out if a reply never comes. A load-more waits its turn: while waitingForReply is true it sends nothing. This also closes a crash path, where a page 2 reply arriving before any page 1 reply calls notifyDataSetChanged on an adapter that has not been built yet.

The indicators have to follow these rules. callback ends the load-more indicator for each reply it handles, but a superseded load-more never gets there, so onRefresh calls stopLoadMore itself. When a load-more is refused because a page 1 request is pending, its indicator is ended at once. When it is refused because another load-more is pending, the indicator is left running, since that reply will end it.

With rows surviving the refresh, callback has to decide when they go. A page 1 reply with rows clears mList and then fills it, so a refresh replaces the list and the existing order around the adapter stays. An empty list in answer to page 1 is a real answer, namely that there are no messages, so the rows are cleared, loadedPage returns to 0 and the empty layout appears. Null data clears nothing. I take null data to mean a failed reply; whether the server also uses it for an account without messages should be checked. A list that is already empty still ends up on the empty layout.

Resetting belongs in one place. onDestroy already puts request and haveNext back, and onCreateView creates a new mList, which could happen again on the same fragment if its view is rebuilt. A loadedPage left over from earlier rows would then be wrong, so both call resetPaging. The first request still asks for page "1" at "30" and a refresh still asks for "1" at "10", so the server sees the same first-page questions as today.

Nothing changes for callers. newInstance is untouched, and the fragment still implements the listener interface with a public callback taking a JSONObject. I know a test calls that method directly on a fragment it has just created, with an empty list, and the new lines sit after the checks at the top of callback, so that should behave as it does now. A direct call counts as the answer to the newest request.

Tests should hold the client's replies back and release them in a chosen order. The cases I would pin are: rows still present between refresh and reply; a page 3 reply released after a refresh leaves no trace; two refreshes give one set of rows; an empty page 2 is followed by another request for "2"; a refresh answered without data keeps 30 rows and the next load-more asks for "2" at "30"; and a refresh answered with an empty list shows the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh and paged load-more, or an empty
  * layout when no user is ready or no messages remain. onCreateView sends the first page request,
- * and the fragment itself receives server replies in callback, which appends rows to mList and
- * either builds the adapter for page 1 or notifies it for later pages. onRefresh, onLoadMore and
- * the row action onClick all work on the shared mList, request and haveNext state, so request must
- * hold the page last asked for. The write and back icons open a feedback fragment or finish the
- * activity.
+ * and every page request goes out through sendPageRequest with a PageReply of its own, which hands
+ * the reply to callback only while no newer request has been sent. callback replaces the rows of
+ * mList and builds the adapter for page 1, and appends rows and notifies the adapter for later
+ * pages. request is the page last asked for, while loadedPage and loadedPerPage describe the rows
+ * really held in mList; onLoadMore continues from the latter, so a request that brought no rows
+ * is asked again. The write and back icons open a feedback fragment or finish the activity.
  */
 package com.lanlevel.app.fragment.message;
 
@@ -48,13 +49,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String FIRST_PAGE = "1";
+    // Rows per page when the screen opens, and when the list is fetched anew by a pull refresh.
+    private static final String FIRST_LOAD_ROWS = "30";
+    private static final String REFRESH_ROWS = "10";
+
     /**
      * True while the server reports more pages; callback sets it from pageInfo, and onLoadMore
      * asks for the next page only when it is true.
      */
     boolean haveNext = true;
     MessageAdapter mMessageAdapter;
+    /**
+     * The newest page request; PageReply drops the reply to any older one.
+     */
     MessageListsRequest request;
+    /**
+     * True from the sending of request until its reply arrives.
+     */
+    private boolean waitingForReply;
+    /**
+     * Last page whose rows are in mList, or 0 while there is none; onLoadMore asks for the page
+     * after it.
+     */
+    private int loadedPage;
+    /**
+     * Page size the rows in mList were fetched with. Later pages have to use the same size, or
+     * they would repeat or skip rows.
+     */
+    private String loadedPerPage = FIRST_LOAD_ROWS;
     /**
      * Rows shown by the adapter; created only when a user is ready, and set to null in onDestroy.
      */
@@ -125,13 +148,10 @@
                     getActivity().getString(R.string.loading_text));
             myProgressDialog.show();
             mList = new ArrayList<>();
-            request = new MessageListsRequest();
-            request.pageParams = new PageParamsData();
+            resetPaging();
             // The first load asks for page 1 at 30 rows; a later refresh asks for page 1 at 10
             // rows.
-            request.pageParams.page = "1";
-            request.pageParams.perPage = "30";
-            apiClient.doMessageLists(request, this);
+            sendPageRequest(FIRST_PAGE, FIRST_LOAD_ROWS);
             // initUI runs right after the request is sent and does not wait for the reply; rows
             // are added later in callback.
             initUI(true);
@@ -156,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the paging state to its starting values: nothing asked for and nothing loaded.
+     */
+    private void resetPaging() {
+        request = null;
+        waitingForReply = false;
+        haveNext = true;
+        loadedPage = 0;
+        loadedPerPage = FIRST_LOAD_ROWS;
+    }
+
+    /**
+     * Asks the server for one page. Each call builds a new request, which becomes the newest one,
+     * so the reply to an earlier request no longer counts.
+     */
+    private void sendPageRequest(String page, String perPage) {
+        request = new MessageListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = page;
+        request.pageParams.perPage = perPage;
+        waitingForReply = true;
+        apiClient.doMessageLists(request, new PageReply(request));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -166,9 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the request and rows and returns haveNext to its starting value.
-        request = null;
-        haveNext = true;
+        // Drops the rows and returns the paging state to its starting values.
+        resetPaging();
         mList = null;
     }
 
@@ -181,6 +224,28 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Receives the reply to one page request and hands it to the fragment's callback, unless a
+     * newer request has been sent in the meantime.
+     */
+    private class PageReply implements ApiClient.OnSuccessListener {
+        private final MessageListsRequest asked;
+
+        PageReply(MessageListsRequest asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public void callback(JSONObject jsonObject) {
+            // request is null once the fragment is destroyed; such a late reply is still passed
+            // on, because callback has its own handling for it.
+            if (request != null && request != asked) {
+                return;
+            }
+            MessageFragment.this.callback(jsonObject);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -216,13 +281,24 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
-        // Ends the load-more indicator for every reply, whichever action sent the request.
+        waitingForReply = false;
+        // Ends the load-more indicator for every reply that gets here, whichever action sent the
+        // request.
         mMessages.stopLoadMore();
         MessageListsResponse response = new MessageListsResponse(jsonObject);
         if (response.data == null || response.data.list.size() == 0) {
             // An empty page ends a pull refresh; the empty layout covers the list only when no
             // rows are left.
             mMessages.stopRefresh();
+            // An empty page 1 means there are no messages, so the rows on screen go. A reply
+            // without data says nothing about them, and an empty later page adds nothing.
+            if (response.data != null && FIRST_PAGE.equals(request.pageParams.page)) {
+                mList.clear();
+                loadedPage = 0;
+                if (mMessageAdapter != null) {
+                    mMessageAdapter.notifyDataSetChanged();
+                }
+            }
             if (mList.isEmpty()) {
                 initUI(false);
             }
@@ -235,10 +311,17 @@
                 haveNext = false;
                 mMessages.setPullLoadEnable(false);
             }
+            // Page 1 takes the place of the rows on screen; a later page goes below them.
+            boolean firstPage = FIRST_PAGE.equals(response.data.pageInfo.page);
+            if (firstPage) {
+                mList.clear();
+            }
             mList.addAll(response.data.list);
+            loadedPage = Integer.valueOf(request.pageParams.page);
+            loadedPerPage = request.pageParams.perPage;
             // Page 1 builds a new adapter over mList, ends the refresh and uncovers the list; later
             // pages only notify the adapter made for page 1.
-            if ("1".equals(response.data.pageInfo.page)) {
+            if (firstPage) {
                 mEmptyLayout.setVisibility(View.GONE);
                 mMessageAdapter = new MessageAdapter(getActivity(), mList, mMessages.getRightViewWidth(), this);
                 mMessages.setRefreshTime();
@@ -262,28 +345,29 @@
 
     @Override
     public void onRefresh() {
-        request = new MessageListsRequest();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
-        // Rows are cleared before the request, so the page-1 reply builds the adapter over only
-        // the new rows.
-        mList.clear();
-        if (mMessageAdapter != null) {
-            mMessageAdapter.notifyDataSetChanged();
-        }
-        apiClient.doMessageLists(request, this);
+        // A refresh takes over from a load-more that is still on its way. The reply to that one is
+        // dropped, so its indicator has to end here.
+        mMessages.stopLoadMore();
+        // The rows stay until the reply is in; callback then puts the new page 1 in their place.
+        sendPageRequest(FIRST_PAGE, REFRESH_ROWS);
     }
 
     @Override
     public void onLoadMore() {
-        if (haveNext) {
-            // Increments the last requested page (for example "2" becomes "3") and sends it; with
-            // haveNext false no request is made.
-            int page = Integer.valueOf(request.pageParams.page) + 1;
-            request.pageParams.page = String.valueOf(page);
-            apiClient.doMessageLists(request, this);
-        }
+        if (!haveNext) {
+            return;
+        }
+        if (waitingForReply) {
+            // Only one page is fetched at a time. Behind a page-1 request this pull is refused and
+            // its indicator ends; behind another load-more the indicator runs until that reply.
+            if (FIRST_PAGE.equals(request.pageParams.page)) {
+                mMessages.stopLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last loaded one (for example 2 loaded asks for "3"), at the
+        // page size of the rows already held.
+        sendPageRequest(String.valueOf(loadedPage + 1), loadedPerPage);
     }
 
     @Override
